When a trigger timestamp is turned back into a date, the parser takes whatever it can from the start of the text and quietly ignores the rest. It also accepts out-of-range fields such as month 13 by rolling them into the next year. A malformed or truncated timestamp can therefore become a wrong but plausible date with no sign that anything went wrong. Callers that need to validate input should be able to ask for an exact match of the trigger format and get nothing back for anything else. Today's forgiving behaviour must stay the default.

Today `fromStringToDate` hands the string to the shared `DATE_FORMAT` through `parse(String)`. That call needs only a parsable prefix. Anything after the seconds field is dropped, and the method's own comment says so: "Text after a parsable prefix is ignored." `DATE_FORMAT` also never calls `setLenient`, so it keeps SimpleDateFormat's default lenient mode. In that mode out-of-range fields are normalised instead of rejected. The method returns null only when the text is empty, null, or so broken that no prefix parses at all.

Two inputs show the gap. "2021-03-04T05:06:07xyz" parses today to 2021-03-04 05:06:07 UTC, and the "xyz" vanishes. "2021-13-04T05:06:07" parses to 2022-01-04 05:06:07 UTC, because month 13 rolls into January of the next year. A caller that gets a Date back has no way to tell that the source string did not follow the trigger format. A JSON timestamp carrying fractional seconds and a zone suffix, such as "2021-03-04T05:06:07.123Z", also comes back as 05:06:07 with the fraction silently lost.

I want an opt-in strict mode rather than a new default. Other parts of the program probably rely on the forgiving behaviour for timestamps they already store, and tightening the one-argument method would turn those into nulls. So the plan is a second `fromStringToDate` that takes a `boolean strict`. With false it simply delegates to the existing method, so the two can never drift apart. With true it accepts only a string that parses fully as a valid `yyyy-MM-dd'T'HH:mm:ss` value.

Trailing text is detected by parsing with a `ParsePosition` starting at 0. After the parse I compare `position.getIndex()` with `newDate.length()`. If they differ, something followed the timestamp and the result is discarded. `parse(String, ParsePosition)` does not throw; it returns null on failure. That makes the control flow simpler than the try/catch in the existing method, and there is no new exception for callers to handle.

Out-of-range fields need `setLenient(false)`. I could toggle leniency on the public `DATE_FORMAT` under its lock and restore it afterwards. But that object is public, so other code may hold or use it, and a forgotten restore would change default parsing for everyone. A separate private `STRICT_DATE_FORMAT` is cleaner. It is built in the same static block with the same pattern, `Locale.UK` and UTC zone, plus `setLenient(false)`, and used only while holding its own lock, like the existing one. The format's field comment gets a matching note about that lock. Both formats share `TRIGGER_TIME_FORMAT`, but strict parsing can still accept a shape that `fromDateToString` would never produce, such as single-digit fields.

Under the new lines, "2021-03-04T05:06:07xyz" with strict true gives null, because the index stops at 19 while the length is 22. "2021-13-04T05:06:07" with strict true also gives null, because the non-lenient parser rejects month 13. A clean "2021-03-04T05:06:07" gives the same instant in both modes. "2021-03-04T05:06:07.123Z" is rejected in strict mode. That is intended, since strict means the exact trigger format, but callers should know that the zone suffix counts as trailing text. With strict false, every input behaves exactly as it does today.

For edge cases, null and empty input give null in strict mode too, matching the existing method. The failure is logged at debug level with the same message the lenient path uses, so log filtering keeps working. The new method is `synchronized`, like its siblings, and the false branch re-enters the synchronized one-argument method on the same instance. That is reentrant and safe. `fromDateToString` and the output format stay untouched, so nothing stored or sent changes. The existing comment about ignored trailing text stays true for the default path, and I extend it to point at the strict variant. The only new import is `java.text.ParsePosition`.

A test should pin the four cases above. An exact string gives the same Date in both modes. A string with a suffix gives a Date when lenient and null when strict. An out-of-range month rolls over when lenient and gives null when strict. Null and empty input give null in both modes.

One last check is that a failed strict parse leaves no state behind that affects the next call. `ParsePosition` is a fresh local each time, and the strict format's internal calendar is reset by every parse, so repeated calls stay independent.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,12 +24,20 @@
      * lock on DATE_FORMAT.
      */
     public static final SimpleDateFormat DATE_FORMAT;
+    /**
+     * Non-lenient twin of DATE_FORMAT used for strict parsing. It is used only while holding the
+     * lock on STRICT_DATE_FORMAT.
+     */
+    private static final SimpleDateFormat STRICT_DATE_FORMAT;
 
     static {
         // The pattern has no zone field. With the zone fixed to UTC, text is read and written as
         // UTC whatever the device zone is.
         DATE_FORMAT = new SimpleDateFormat(TRIGGER_TIME_FORMAT, Locale.UK);
         DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+        STRICT_DATE_FORMAT = new SimpleDateFormat(TRIGGER_TIME_FORMAT, Locale.UK);
+        STRICT_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+        STRICT_DATE_FORMAT.setLenient(false);
     }
 
     /**
@@ -43,7 +52,7 @@
         Date date = null;
 
         // Null or empty input gives null, and unparseable input gives null after logging. Text
-        // after a parsable prefix is ignored.
+        // after a parsable prefix is ignored; the strict variant below rejects it.
         if((newDate != null) && (newDate.length() > 0)) {
             try {
                 synchronized (DATE_FORMAT) {
@@ -52,6 +61,38 @@
             }
             catch (ParseException pex) {
                 Log.d(TAG, "Unable to parse string into a valid date.");
+            }
+        }
+
+        return date;
+    }
+
+    /**
+     * Transform a String into a Date, optionally requiring an exact match of the trigger format.
+     *
+     * @param newDate
+     *        String representation of the Date.
+     * @param strict
+     *        If true, out-of-range fields and any text after the timestamp make the result null.
+     *        If false, this behaves exactly like fromStringToDate(String).
+     * @return
+     *        Date object built from the String, or null if it cannot be parsed.
+     */
+    public synchronized Date fromStringToDate(String newDate, boolean strict) {
+        if (!strict) {
+            return fromStringToDate(newDate);
+        }
+
+        Date date = null;
+
+        if((newDate != null) && (newDate.length() > 0)) {
+            ParsePosition position = new ParsePosition(0);
+            synchronized (STRICT_DATE_FORMAT) {
+                date = STRICT_DATE_FORMAT.parse(newDate, position);
+            }
+            if ((date == null) || (position.getIndex() != newDate.length())) {
+                Log.d(TAG, "Unable to parse string into a valid date.");
+                date = null;
             }
         }
 
